The boot-screen storage class spells every column name out by hand, in several separate places. The write path for new rows and the write path for existing rows each build the same seven-column value set line by line. The cursor reader repeats every name again, and so do the column definition list and the update selection. Renaming or adding a column means finding every copy, and one mistyped copy fails quietly: a missing value or an index of -1. The names should be declared once and the shared value set built in one place. The stored columns, their values and every result must stay exactly as they are.

Today the class touches the same eight column names in four places. insertScreen and updateScreen each create a ContentValues and put show_time, start_time, end_time, ad_link, ad_image, is_use and res_type as bare string literals. queryAll looks up those seven plus _id with getColumnIndex, again as literals. getColumns names ad_link once more, and updateScreen builds its selection from the literal "_id=?". None of these copies is tied to the others.

This is a style and readability problem, not a behaviour bug, but it carries real risk. Suppose someone adds a column or fixes a name in insertScreen and forgets updateScreen. Updates would then silently leave that column untouched, with nothing to show it. If the copy in queryAll drifts, getColumnIndex returns -1 for the misspelled name, and the read either throws or yields garbage, depending on the cursor. Because the two ContentValues blocks are line-for-line identical, that drift can only come from editing one and not the other.

I want one declaration per column name as a private static final String constant at the top of the class, next to CONTENT_URI. I also want one private static helper that turns a BootScreen into the seven-column ContentValues. insertScreen and updateScreen both call the helper. queryAll and getColumns use the constants, and updateScreen builds its selection as COLUMN_ID + "=?". That concatenation is a compile-time constant equal to "_id=?", so the SQL handed to the resolver does not change.

I keep the constants private rather than public. The provider side builds row URIs with BaseColumns._ID, and the service only calls insertScreen, updateScreen and queryAll. Nothing outside this class needs the names today. Publishing them would add API surface that the task does not ask for. If the provider class later wants to share them, widening the visibility is a one-word change.

The helper deliberately leaves _id out, exactly as both current blocks do. For insertScreen this keeps the existing behaviour: the id is assigned on the provider side and the returned URI is discarded, so screen.id is never set there. For updateScreen, _id appears only in the selection, so the matched row keeps its id. I rewrite the comment above the insert call to say the helper puts no _id, and I put the same fact in the helper's own doc comment. The updateScreen comment about writing the same seven columns as insertScreen stays true, now more obviously so.

I considered a different approach: a single loop over getColumns-style definitions that both writes and reads values. The fields differ in type, though: int for showTime, isUse and resType, long for the two times, String for the link and image. A generic loop would need reflection or a type switch, and that is more machinery than the duplication it removes. getColumns also lists only ad_link, probably because it serves a schema upgrade that adds that one column. Turning it into a full column list would change what the caller receives. So getColumns keeps its single entry, with the literal swapped for the constant, and the VARCHAR type and the empty third value stay as they are.

In queryAll I replace only the name arguments to getColumnIndex. The per-row lookup remains. Hoisting the indexes out of the loop would be a separate optimisation, and the existing comment describing the per-row lookup stays accurate. The sort argument, which today concatenates null with " desc", is left alone. The service takes element 0 of this list, so whatever order the resolver produces for that argument must be preserved byte for byte. A cleanup of column names is not the place to change it.

Here is one example. Take a BootScreen with id 7, showTime 3, startTime 1000, endTime 2000, adLink "a", adImage "b", isUse 1 and resType 0. Today updateScreen sends ContentValues {show_time=3, start_time=1000, end_time=2000, ad_link=a, ad_image=b, is_use=1, res_type=0}, the selection "_id=?" and the arguments {"7"}. Afterwards toValues produces the same seven keys with the same boxed Integer and Long values. The selection string is still "_id=?" and the arguments are still {"7"}, so the resolver sees an identical call and returns the same count, 0 when no row has id 7. insertScreen with that object still sends those seven values and no _id.

For a cursor row with _id 4 and ad_link "x", queryAll today asks getColumnIndex("_id") and getColumnIndex("ad_link"). Afterwards it asks getColumnIndex(COLUMN_ID) and getColumnIndex(COLUMN_AD_LINK), which are the same strings. The resulting BootScreen has id 4 and adLink "x", in the same list position. A null cursor still returns an empty list, since that branch is untouched.

Nothing else has to change. The service's calls to insertScreen, updateScreen and queryAll keep their signatures and results. The provider's URI building uses CONTENT_URI and BaseColumns._ID, and neither is touched. I also add a sentence to the class header saying that the column names are declared once, so the next reader knows where to look.

A test should check three things. First, toValues yields exactly seven keys, and none of them is _id. Second, insertScreen and updateScreen pass equal ContentValues for the same screen. Third, updateScreen still passes "_id=?" with the id as a string. A round trip through a mock resolver, writing a screen and reading it back with queryAll, pins every constant against the reader. A typo in any single constant would then surface as a mismatched field rather than slipping through.

@@ -3,7 +3,8 @@
  * BootScreen field in a snake_case column. The generic insert and update overrides cast their
  * argument to BootScreen and hand it to insertScreen and updateScreen. queryAll reads every row
  * back into BootScreen objects. Updates match rows on _id, so a screen must carry the id it was
- * read with.
+ * read with. Column names are declared once as constants below, and insert and update share one
+ * ContentValues builder so both always write the same columns.
  */
 package com.bririrex.app.sdk.bootscreen.data;
 
@@ -27,6 +28,16 @@
      */
     public static final Uri CONTENT_URI = ProviderContract.BASE_URI.buildUpon().appendPath("appbootscreen").build();
 
+    /** Row id column; updateScreen matches on it and queryAll reads it into screen.id. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SHOW_TIME = "show_time";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_AD_LINK = "ad_link";
+    private static final String COLUMN_AD_IMAGE = "ad_image";
+    private static final String COLUMN_IS_USE = "is_use";
+    private static final String COLUMN_RES_TYPE = "res_type";
+
     @Override
     public void insert(Object provider) {
         // An argument that is not a BootScreen fails here with a ClassCastException.
@@ -42,17 +53,26 @@
         super(context);
     }
 
+    /**
+     * Puts the seven stored BootScreen fields into one ContentValues, one column each. _id is left
+     * out, so inserts get their id on the provider side and updates keep the matched row's id.
+     */
+    private static ContentValues toValues(BootScreen screen) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SHOW_TIME, Integer.valueOf(screen.showTime));
+        values.put(COLUMN_START_TIME, Long.valueOf(screen.startTime));
+        values.put(COLUMN_END_TIME, Long.valueOf(screen.endTime));
+        values.put(COLUMN_AD_LINK, screen.adLink);
+        values.put(COLUMN_AD_IMAGE, screen.adImage);
+        values.put(COLUMN_IS_USE, Integer.valueOf(screen.isUse));
+        values.put(COLUMN_RES_TYPE, Integer.valueOf(screen.resType));
+        return values;
+    }
+
     public void insertScreen(BootScreen screen) {
-        ContentValues values = new ContentValues();
-        values.put("show_time", Integer.valueOf(screen.showTime));
-        values.put("start_time", Long.valueOf(screen.startTime));
-        values.put("end_time", Long.valueOf(screen.endTime));
-        values.put("ad_link", screen.adLink);
-        values.put("ad_image", screen.adImage);
-        values.put("is_use", Integer.valueOf(screen.isUse));
-        values.put("res_type", Integer.valueOf(screen.resType));
-        // No _id is put, so the stored row gets its id on the provider side; the returned row URI
-        // is discarded, so this call never sets screen.id.
+        ContentValues values = toValues(screen);
+        // toValues puts no _id, so the stored row gets its id on the provider side; the returned
+        // row URI is discarded, so this call never sets screen.id.
         this.mContext.getContentResolver().insert(CONTENT_URI, values);
     }
 
@@ -62,7 +82,7 @@
      */
     public static List<ColumnDef> getColumns() {
         List<ColumnDef> columns = new ArrayList();
-        columns.add(new ColumnDef("ad_link", "VARCHAR", ""));
+        columns.add(new ColumnDef(COLUMN_AD_LINK, "VARCHAR", ""));
         return columns;
     }
 
@@ -76,14 +96,14 @@
             while (cursor.moveToNext()) {
                 BootScreen screen = new BootScreen();
                 // Every column index is looked up by name again on each row.
-                screen.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                screen.showTime = cursor.getInt(cursor.getColumnIndex("show_time"));
-                screen.startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-                screen.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-                screen.adLink = cursor.getString(cursor.getColumnIndex("ad_link"));
-                screen.adImage = cursor.getString(cursor.getColumnIndex("ad_image"));
-                screen.isUse = cursor.getInt(cursor.getColumnIndex("is_use"));
-                screen.resType = cursor.getInt(cursor.getColumnIndex("res_type"));
+                screen.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                screen.showTime = cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_TIME));
+                screen.startTime = cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME));
+                screen.endTime = cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME));
+                screen.adLink = cursor.getString(cursor.getColumnIndex(COLUMN_AD_LINK));
+                screen.adImage = cursor.getString(cursor.getColumnIndex(COLUMN_AD_IMAGE));
+                screen.isUse = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_USE));
+                screen.resType = cursor.getInt(cursor.getColumnIndex(COLUMN_RES_TYPE));
                 list.add(screen);
             }
             // The list keeps the cursor's row order, and AppBootScreenService relies on that order
@@ -94,17 +114,10 @@
     }
 
     public int updateScreen(BootScreen screen) {
-        ContentValues values = new ContentValues();
-        values.put("show_time", Integer.valueOf(screen.showTime));
-        values.put("start_time", Long.valueOf(screen.startTime));
-        values.put("end_time", Long.valueOf(screen.endTime));
-        values.put("ad_link", screen.adLink);
-        values.put("ad_image", screen.adImage);
-        values.put("is_use", Integer.valueOf(screen.isUse));
-        values.put("res_type", Integer.valueOf(screen.resType));
+        ContentValues values = toValues(screen);
         // Writes the same seven columns as insertScreen to the row whose _id equals screen.id,
         // turned into a string for the selection argument; returns the number of rows changed, 0
         // when no row has that id.
-        return this.mContext.getContentResolver().update(CONTENT_URI, values, "_id=?", new String[]{"" + screen.id});
+        return this.mContext.getContentResolver().update(CONTENT_URI, values, COLUMN_ID + "=?", new String[]{"" + screen.id});
     }
 }
